The container keeps its children ordered by z-order only at the moment they are added, and offers no way to change that order afterwards. Among widgets of the same z-order, whichever was added last stays on top for good, so a clicked window or popup cannot be raised above its siblings. Adding a widget that is already a child stores it a second time, so it is painted twice and gets every event twice. The container should be able to raise or lower a child within its z-order band and to report which visible child lies under a point. Re-adding a child should move it, not duplicate it.

Today the container keeps its children in a Vector that it sorts once, at insertion. The loop in add walks back from the end of the list while the element before the gap has a higher z-order than the newcomer. It then inserts there, so a new child lands above every child of a lower or equal z-order. Both handleEvent and draw work on a clone of that Vector. Events go from the end backwards and painting runs from the start forwards, so the list position is the whole stacking order. Nothing else in the class ever reorders the list.

That leaves two gaps. The first is that ties are settled forever by insertion order. Two dialogs or panels with the same z-order keep whatever order they were added in. A caller who wants one of them on top, for example after a click, has to remove it and add it again. That happens to work, because add puts it above its equals, but it is indirect. There is also no matching way to push a child to the bottom of its band. The second gap is that add does not check whether the child is already in the list. With children A and B at z-order 1 and C at z-order 2, the list is [A, B, C]. Calling add(A) again gives [A, B, A, C]. A is then painted twice, and handleEvent passes it every event twice, once from each position. Calling remove(A) afterwards uses removeElement, which drops only the first occurrence. The list becomes [B, A, C] while A's parent has been set to null, so the container and the child disagree.

I want add to treat a child that is already present as a move. It should take the old entry out first and then insert at the usual place. For the example above, add(A) then yields [B, A, C]. That is the same result as removing and re-adding A, and it is the only sensible meaning of adding something a second time. For a child that is not yet present, removeElement finds nothing and the insertion point is the same as today. Every existing caller that adds a fresh widget sees no difference.

For explicit restacking I plan to add bringToFront and sendToBack. bringToFront puts a child above all siblings of the same z-order. sendToBack puts it below them. Neither moves it across a different z-order, because the z-order is the stronger promise the class makes and restacking should only break ties. Both return false, and leave the list alone, when the widget is not a child. The caller learns of the mismatch without anything being silently added. Both call repaint whenever the widget was found among the children, even if its place did not change, which is the same pattern remove follows.

Rather than copy the backwards scan from add into bringToFront, I move it into a private helper that returns the index just above every child of a lower or equal z-order. I also add its mirror, a forward scan that returns the index just below every child of a higher or equal z-order. Both helpers read the live Vector. They are only called from the synchronized methods, so they run under the container's lock, as the existing loop in add does.

Another approach the code suggests is to let callers change a child's z-order and then re-sort the list. I cannot count on a setter existing on Bounded, and a full re-sort would reshuffle ties that callers have come to depend on. Moving one element keeps every other child where it is.

The other missing piece is finding the child under a point. Code that wants to raise whatever was clicked, or show a tooltip for it, must do its own bounds arithmetic against each child's position. The tooltip logic in the tournament screens, for instance, subtracts a layer's position by hand. I add childAt(x, y), which takes a point in the container's own coordinates. That is the same frame that deliver subtracts child.bounds.x and child.bounds.y from. childAt walks a snapshot from the end, which is the same order handleEvent uses, and returns the first visible child whose rectangle holds the point, or null. The test is half-open: x must be at least bounds.x and less than bounds.x plus width, and likewise for y. A point on the right or bottom edge therefore belongs to the neighbour, not to both. Working on getChildren's clone keeps it out of the lock while still seeing a consistent list.

Edge cases: sendToBack on the only child of the highest z-order leaves it where it is. In [A, B, C] with C at z-order 2, the forward scan passes A and B because 1 is less than 2, stops at index 2, and C goes back to index 2. bringToFront on a child already at the top of its band gives the same list. Calling either method with a widget from another container returns false and does not repaint. A hidden child is never returned by childAt, even when it lies on top, because it gets no events either. A child of zero size, such as a BaseComponent built with the int constructor, never contains a point, because the strict upper bound fails.

The class comment also has to change. It says children get events highest z-order first, which stays true, but it is silent about how ties are ordered. I extend it to say that equal z-orders stack in the order the children were added or last raised. The comment on add needs to state that re-adding moves the child instead of holding it twice.

A test should cover the following. Adding the same child twice leaves one entry, and it receives an event once. bringToFront on the lower of two equal siblings makes it the first to receive events and the last to be painted, while a child of a higher z-order stays above it. sendToBack never puts a child below one of a lower z-order. Both methods return false for a stranger. childAt returns the topmost visible hit, skips invisible children, and returns null on the exclusive right and bottom edges.

No protocol or stored data depends on child order. getPosition, remove, deliver and draw keep their current behaviour. The only difference callers can notice is that a repeated add no longer duplicates.

@@ -10,6 +10,8 @@
  *  A widget that holds other widgets, placed relative to its position. Every visible child gets
  *  each event, the highest z-order first, and is drawn in z-order after the container's own
  *  paint; while a visible modal Dialog is among them, it alone gets the input it takes.
+ *  Children of the same z-order stack in the order they were added or last raised, and can be
+ *  moved within that band with bringToFront and sendToBack.
  */
 public class BaseComponent extends Bounded {
     private Vector children = new Vector();
@@ -26,13 +28,13 @@
         return new GridPoint(bounds.x, bounds.y);
     }
 
-    /** Adds the widget above those of a lower or the same z-order. */
+    /**
+     *  Adds the widget above those of a lower or the same z-order. A widget that is already a
+     *  child is moved to that place instead of being held twice.
+     */
     public final synchronized void add(Bounded child) {
-        int i = children.size();
-        while (i > 0 && ((Bounded) children.elementAt(i - 1)).getZOrder() > child.getZOrder()) {
-            i--;
-        }
-        children.insertElementAt(child, i);
+        children.removeElement(child);
+        children.insertElementAt(child, topIndexFor(child.getZOrder()));
         child.setParent(this);
         repaint();
     }
@@ -42,6 +44,26 @@
             child.setParent(null);
             repaint();
         }
+    }
+
+    /** Raises the child above its siblings of the same z-order; false if it is not a child. */
+    public final synchronized boolean bringToFront(Bounded child) {
+        if (!children.removeElement(child)) {
+            return false;
+        }
+        children.insertElementAt(child, topIndexFor(child.getZOrder()));
+        repaint();
+        return true;
+    }
+
+    /** Lowers the child below its siblings of the same z-order; false if it is not a child. */
+    public final synchronized boolean sendToBack(Bounded child) {
+        if (!children.removeElement(child)) {
+            return false;
+        }
+        children.insertElementAt(child, bottomIndexFor(child.getZOrder()));
+        repaint();
+        return true;
     }
 
     private synchronized Vector getChildren() {
@@ -63,6 +85,19 @@
                 deliver(child, evt);
             }
         }
+    }
+
+    /** The topmost visible child whose area holds the point, given relative to this widget, or null. */
+    public final Bounded childAt(int x, int y) {
+        Vector list = getChildren();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Bounded child = (Bounded) list.elementAt(i);
+            Bounds b = child.bounds;
+            if (child.isVisible() && x >= b.x && y >= b.y && x < b.x + b.width && y < b.y + b.height) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Hands the event to the child, with a pointer position moved to the child's corner. */
@@ -100,4 +135,22 @@
             }
         }
     }
+
+    /** The index just above every child of a lower or the same z-order. */
+    private int topIndexFor(int zOrder) {
+        int i = children.size();
+        while (i > 0 && ((Bounded) children.elementAt(i - 1)).getZOrder() > zOrder) {
+            i--;
+        }
+        return i;
+    }
+
+    /** The index just below every child of a higher or the same z-order. */
+    private int bottomIndexFor(int zOrder) {
+        int i = 0;
+        while (i < children.size() && ((Bounded) children.elementAt(i)).getZOrder() < zOrder) {
+            i++;
+        }
+        return i;
+    }
 }
